The clock widget always takes its 12- or 24-hour display from the system setting. Someone who keeps their phone on 12-hour time but wants one widget to show 24-hour time, or the reverse, has no way to do it. Each widget should be able to follow the system setting, which stays the default, or force 24-hour or 12-hour time. The choice must be stored per widget alongside its size and theme, and removed when the widget is deleted. The Arabic locales that use a localized time format must honour the choice too.

Today getTmpData decides between 24-hour and 12-hour output with one call to android.text.format.DateFormat.is24HourFormat(context). That choice drives the "HH:mm" or "hh:mm" US pattern behind time_global. It also decides whether ampm stays empty or becomes "AM"/"PM" from HOUR_OF_DAY. For the ar_EG and ar_IS app locales, time_format_local comes from android.text.format.DateFormat.getTimeFormat(context), which follows the same system switch. Nothing about the hour format is per widget, although size and theme already are, stored in the "ClockPlugin" preferences under keys formatted with the widget id.

The need comes from that asymmetry. A user can give two widgets different sizes and themes but cannot give one of them a different clock mode. The data array that consumers read by position already carries everything a 12-hour or 24-hour display needs: hour, minute, AM/PM, and the US time. So the override only has to change how those strings are built. It does not have to change what is delivered.

I will add a per-widget hour format with three public int constants. HOUR_FORMAT_SYSTEM is 0, HOUR_FORMAT_24 is 1 and HOUR_FORMAT_12 is 2. The key pattern is PREFS_HOUR_FORMAT_PATTERN, "OWP-Clock-hourFormat-%d", next to the existing PREFS_UPDATE_LNG_PATTERN. The key follows the "OWP-Clock-…-%d" naming used for the size and theme, so everything for one widget sits together in the same preferences file. A missing key means "follow the system", so every existing widget keeps exactly the behaviour it has now without any migration.

The configuration screen and tests need a way to read and write the value. I add getHourFormat(context, appWidgetId) and setHourFormat(context, appWidgetId, hourFormat) as public methods on the singleton, the same way callers already reach getData and deleteData through getInstance(). getHourFormat maps anything other than 1 or 2 to HOUR_FORMAT_SYSTEM, so a stray stored value can never push getTmpData into an undefined state. setHourFormat writes only the two override values. For HOUR_FORMAT_SYSTEM or anything unknown it removes the key instead, so that returning to "system" leaves the preferences as they were before any override was chosen. It uses commit, as deleteData and getData already do.

I considered handing the override to the widget views through another extra on the Intent, as is done with "StrSizes" and "ClkTheme", and letting them reformat. That would spread the 12/24 logic into every consumer. It would also leave time_global and the ampm slot contradicting the extra. Building the strings correctly in getTmpData keeps the positional array self-consistent. getData therefore reads the widget's hour format and passes it into getTmpData, which becomes getTmpData(context, hourFormat). It is private and getData is its only caller, so the signature change stays inside the class. getData does not write the hour format back the way it writes the text size. That write-back is what getMinimalInterval keys on, and I do not want the new key to touch the refresh interval. getMinimalInterval still looks only at "OWP-Clock-strSize-%d".

Inside getTmpData, a local use24Hour replaces the direct is24HourFormat call. It is true for HOUR_FORMAT_24 and false for HOUR_FORMAT_12. Otherwise it is whatever is24HourFormat(context) returns. The existing branch then runs unchanged on that flag. The 24-hour path keeps ampm empty and uses "HH:mm". The 12-hour path uses "hh:mm" and derives "AM"/"PM" from HOUR_OF_DAY.

The Arabic branch needs more thought. If I changed only use24Hour, an ar_EG widget forced to 12-hour time on a 24-hour system would still get time_format_local from getTimeFormat(context). It would show 24-hour local digits next to a 12-hour time_global and an "AM"/"PM" ampm. So when an override is active for those two locales, I build a SimpleDateFormat with LocaleContainer.getAppLocale(context): "HH:mm" for 24-hour and "h:mm a" for 12-hour. The "h" is deliberately unpadded and the "a" marker is deliberately at the end. That is probably the shape the system 12-hour format takes in these locales. It also means the existing post-processing applies unchanged: a single-digit hour gets U+0660 prepended, and a trailing letter replaces ampm. With no override, the system format is still used exactly as today. I adjust the comment above that branch so it describes both paths.

Here is the first example. A 12-hour system, a widget set to HOUR_FORMAT_24, a non-Arabic locale, at 13:07. Today the array starts "01", "07", date, "PM", and time_global is "01:07". With the override, use24Hour is true, so hour and minute are "13" and "07", ampm is "", and time_global is "13:07". The same widget with no stored key still yields "01", "07", "PM", because getHourFormat returns HOUR_FORMAT_SYSTEM and is24HourFormat decides as before.

The second example is an ar_EG widget set to HOUR_FORMAT_12 on a 24-hour system, at 21:05. Today time_format_local is the system format and gives "21:05", so hour is "21", minutes "05" and ampm stays "". With the override, time_global becomes "09:05" and ampm is first set to "PM". The local formatter then gives "9:05" followed by a space and the Arabic evening marker. The leading single digit triggers the U+0660 prefix, so substring(0, 2) is U+0660 plus "9" and substring(3, 5) is "05". The trailing letter then replaces ampm with the localized marker, which is what the system 12-hour format would have produced for the same user. The regex probably also matches if the formatter emits Arabic-Indic digits, since that is the case the existing prefix logic already exists for.

deleteData has to forget the new key, or a recycled widget id could inherit an old override. It now removes "OWP-Clock-hourFormat-%d" alongside the size and theme keys, in the same commit. The callers that invoke deleteData when a widget goes away therefore clean up the override without any change on their side.

I leave getStateString alone. Its summary is built from string resources for theme and size. Appending an hour-format label would need new resources and would change a string callers already display, so that belongs with the configuration screen work. Nothing in the hour-format path touches the trial rule for the theme, and the text size default logic in getData is not altered.

Edge cases are mostly covered by the normalization in getHourFormat. A stored 7 or -1 reads as system. setHourFormat with 0 or an unknown value removes the key, never stores it. A missing AppWidgetProviderInfo does not matter to the new path, because the hour format does not depend on the provider.

A test should pin down several things. getHourFormat returns HOUR_FORMAT_SYSTEM for a fresh widget id and after setHourFormat with HOUR_FORMAT_SYSTEM. It returns what was set for 1 and 2. deleteData makes it return HOUR_FORMAT_SYSTEM again. getMinimalInterval still returns 0 for a widget that only has an hour format stored. Finally, getData for a widget forced to 24-hour returns an empty fourth element in "DataOfPlugin" whatever the system setting is, and a seventh element whose hour part is between "00" and "23".

@@ -33,6 +33,16 @@
 public class SOWClockPlugin {
 	
 	public static final String PREFS_UPDATE_LNG_PATTERN = "UpdateLNG-%d";
+	
+	/** Per-widget hour format key in the "ClockPlugin" preferences. */
+	public static final String PREFS_HOUR_FORMAT_PATTERN = "OWP-Clock-hourFormat-%d";
+	
+	/** The widget follows the system 12/24-hour setting; also used when nothing is stored. */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	/** The widget always shows 24-hour time. */
+	public static final int HOUR_FORMAT_24 = 1;
+	/** The widget always shows 12-hour time with AM/PM. */
+	public static final int HOUR_FORMAT_12 = 2;
 	
 	public static Context context;
 	
@@ -68,7 +78,7 @@
      */
     public Intent getData(Context context, int appWidgetId) {
     	Intent intentBack = new Intent();
-    	intentBack.putExtra("DataOfPlugin", getTmpData(context));
+    	intentBack.putExtra("DataOfPlugin", getTmpData(context, getHourFormat(context, appWidgetId)));
     	AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
     	SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
     	// The default text size is 2 when the widget info is missing or its provider is the first
@@ -89,10 +99,36 @@
     }
     
     /**
+     * Returns the stored hour format of this widget, or HOUR_FORMAT_SYSTEM when nothing or an
+     * unknown value is stored.
+     */
+    public int getHourFormat(Context context, int appWidgetId) {
+    	SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
+    	int hourFormat = config.getInt(String.format(PREFS_HOUR_FORMAT_PATTERN, appWidgetId), HOUR_FORMAT_SYSTEM);
+    	if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12)
+    		return HOUR_FORMAT_SYSTEM;
+    	return hourFormat;
+    }
+    
+    /**
+     * Stores the hour format of this widget. HOUR_FORMAT_SYSTEM or any unknown value removes the
+     * key, so the widget follows the system setting again.
+     */
+    public void setHourFormat(Context context, int appWidgetId, int hourFormat) {
+    	SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor confEditor = config.edit();
+    	if (hourFormat == HOUR_FORMAT_24 || hourFormat == HOUR_FORMAT_12)
+    		confEditor.putInt(String.format(PREFS_HOUR_FORMAT_PATTERN, appWidgetId), hourFormat);
+    	else
+    		confEditor.remove(String.format(PREFS_HOUR_FORMAT_PATTERN, appWidgetId));
+    	confEditor.commit();
+    }
+    
+    /**
      * Builds every display string from one Calendar snapshot, so all fields describe the same
      * instant.
      */
-    private String[] getTmpData(Context context) {
+    private String[] getTmpData(Context context, int hourFormat) {
     	Calendar c = Calendar.getInstance();
         Date current_time = c.getTime();
         
@@ -105,7 +141,17 @@
         
         // In 24-hour mode ampm stays empty; in 12-hour mode it comes from HOUR_OF_DAY, e.g. 13
         // gives "PM" and 0 gives "AM".
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
+        // HOUR_FORMAT_24 and HOUR_FORMAT_12 override the system setting for this widget; any other
+        // value follows the system.
+        boolean use24Hour;
+        if (hourFormat == HOUR_FORMAT_24)
+            use24Hour = true;
+        else if (hourFormat == HOUR_FORMAT_12)
+            use24Hour = false;
+        else
+            use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        
+        if (use24Hour) {
             time_format_global = new SimpleDateFormat("HH:mm", Locale.US);
             time_global = time_format_global.format(current_time);
         }
@@ -119,10 +165,15 @@
                 ampm = "AM";
         }
         
-        // Only the ar_EG and ar_IS app locales use the system's time format; all other locales
-        // reuse the fixed US pattern chosen above.
-        if(LocaleContainer.getAppLocale(context).toString().equals("ar_EG") || LocaleContainer.getAppLocale(context).toString().equals("ar_IS"))
-        	time_format_local = android.text.format.DateFormat.getTimeFormat(context);
+        // Only the ar_EG and ar_IS app locales use a localized time format: the system's own one
+        // when the widget follows the system setting, otherwise the app locale's pattern for the
+        // chosen mode. All other locales reuse the fixed US pattern chosen above.
+        if(LocaleContainer.getAppLocale(context).toString().equals("ar_EG") || LocaleContainer.getAppLocale(context).toString().equals("ar_IS")) {
+        	if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12)
+        		time_format_local = android.text.format.DateFormat.getTimeFormat(context);
+        	else
+        		time_format_local = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", LocaleContainer.getAppLocale(context));
+        }
         else
         	time_format_local = time_format_global;
         date_format_local = new SimpleDateFormat("E dd/MM", LocaleContainer.getAppLocale(context));
@@ -188,6 +239,7 @@
 		SharedPreferences.Editor configEditor = config.edit();
 		configEditor.remove(String.format("OWP-Clock-strSize-%d", appWidgetId));
     	configEditor.remove(String.format("OWP-Clock-theme-%d", appWidgetId));
+    	configEditor.remove(String.format(PREFS_HOUR_FORMAT_PATTERN, appWidgetId));
 		configEditor.commit();
     }
 
